The response holder can read a JSONObject in two key layouts, short (z, b, c, d) and long (code, msg, data, d), but the caller has to know in advance which one the server sent. A caller that is unsure and simply runs the short-layout reader followed by the long-layout reader ends up with code, msg and data blanked, because the long reader writes empty strings for keys it does not find. We want one public way to read a response whose layout is unknown, which fills the fields from whichever layout is actually present and also sets d.

Today the class has three hand-written readers. parseFromC reads z, b, c and d. parseFromD reads code, msg and data and leaves d alone. format reads the same long keys and also sets d. Each one uses the same pattern for every key: if jsonObject.isNull(key) the field becomes "", otherwise it gets getString(key). org.json's isNull is true both for a JSON null and for a key that is missing, so each reader sets every field it owns. A key that is absent never leaves the field untouched; it always becomes an empty string.

That is correct for a single reader, but it makes the readers order-sensitive when combined. The network layer creates a ResultCode and calls parseFromC and then parseFromD on the same object. If that happens unconditionally, a short-layout response is first read correctly and then overwritten with empties. That is probably the reason the calls are guarded in some way, but the guard lives with the caller. Every other place that has to read a ResultCode by hand would need to repeat it. Callers compare getCode() with "1" and feed getData() into new JSONObject(...), so a blanked code or data field either silently takes the failure branch or throws on the empty string.

So I want the class to pick the layout itself. I am adding a public parse(JSONObject) that checks which keys the object carries and then delegates to an existing reader. For the short layout it calls parseFromC. For the long layout it calls format rather than parseFromD, so d is set in both cases and the new method behaves the same whichever branch it takes. The three existing methods stay exactly as they are, because the network code calls two of them and callers rely on their current behaviour, including parseFromD leaving d alone.

The detection goes into a small public static helper, usesShortKeys(JSONObject). It returns true only when at least one of z, b or c is present and none of code, msg or data is. I use has() and not isNull(): a key that is present with a JSON null still tells me which layout the server chose. has() also throws nothing, so parse needs no try block of its own. The readers it delegates to already catch JSONException and print the stack trace, and I keep that error handling.

I considered two alternatives. The first is to make parseFromD skip keys that are missing instead of writing "". That would change a public method's results: a caller that reuses an instance and expects a missing msg to come back as "" would get the stale value instead. The header comment also promises that fields set by a parse method are never null, and that would weaken it. The second is to merge the two layouts key by key, taking z or code, whichever exists. That produces odd mixtures when both are present. Choosing one whole layout is easier to reason about and matches how the Gson annotations treat them as two spellings of the same fields.

Edge cases. An empty object has neither kind of key, so it goes to format and all four fields become "". That matches what the long readers already do with missing keys. A mixed object carrying both code and z falls to the long layout, because the long names are the primary Gson names. An object with only d is also treated as long, and d is read by format either way. A JSON null under z still counts as short, and parseFromC turns it into "".

For example, take {"z":"1","b":"ok","c":"abc","d":"p"}. Running parseFromC and then parseFromD gives code "", msg "", data "" and d "p". parse gives code "1", msg "ok", data "abc" and d "p". For {"code":"1","msg":"ok","data":"x"}, parseFromD alone leaves d at whatever it held before, which is null on a fresh instance. parse gives code "1", msg "ok", data "x" and d "".

Two comments need updating. The file header speaks of "the three parse methods", which stops being true, so it should name each reader's layout and mention parse. The parseFromD javadoc should warn that it blanks code, msg and data when the long keys are absent and point to parse. Tests should pin down the two examples above, the empty object, the mixed object falling to the long layout, and a null-valued z still selecting the short layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a response's code, message and data as strings, plus an extra d value. Gson can fill it
  * from either long keys (code, msg, data) or short keys (z, b, c) through the alternate names,
- * while the three parse methods read an org.json JSONObject by hand. Each parse method turns a
- * missing or null key into an empty string, so after a successful call none of the fields it sets
- * is null.
+ * while the parse methods read an org.json JSONObject by hand: parseFromC for the short layout,
+ * parseFromD and format for the long one, and parse for an object whose layout is not known in
+ * advance. Each parse method turns a missing or null key into an empty string, so after a
+ * successful call none of the fields it sets is null.
  */
 package com.beltavia.gamebox.domain;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Reads whichever key layout the object carries and always sets d. The short layout is used
+     * when usesShortKeys says so, the long one otherwise, so the layout that is absent never
+     * blanks the fields the present one holds.
+     */
+    public void parse(JSONObject jsonObject) {
+        if (usesShortKeys(jsonObject)) {
+            parseFromC(jsonObject);
+        } else {
+            format(jsonObject);
+        }
+    }
+
+    /**
      * Reads the short key layout, including d.
      */
     public void parseFromC(JSONObject jsonObject) {
@@ -72,7 +86,9 @@
 
     /**
      * Reads the long key layout without touching d, so d keeps whatever it held; format below
-     * reads the same keys and also sets d.
+     * reads the same keys and also sets d. Missing long keys still become empty strings, so
+     * calling this after parseFromC on a short layout object blanks code, msg and data; use
+     * parse when the layout is not known.
      */
     public void parseFromD(JSONObject jsonObject) {
         try {
@@ -95,5 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether the object follows the short key layout: at least one of z, b or c is
+     * present and none of code, msg or data is. A key counts as present even when its value is
+     * null; an empty or mixed object counts as the long layout.
+     */
+    public static boolean usesShortKeys(JSONObject jsonObject) {
+        boolean hasShort = jsonObject.has("z") || jsonObject.has("b") || jsonObject.has("c");
+        boolean hasLong = jsonObject.has("code") || jsonObject.has("msg") || jsonObject.has("data");
+        return hasShort && !hasLong;
+    }
+
 
 }
